The Arabic main menu lists each of its eleven buttons in three separate places: once to look it up, once to register the click listener, and once as a case in onClick that picks the screen it opens. Which buttons get the hacen.ttf font is a fourth scattered detail. Adding, removing or re-targeting a button means touching all of these, and missing one fails silently: a button with no case does nothing. The menu should be described once, as a single list of buttons, their screens and their fonts. Every button must open exactly the screen it opens today.

Today onCreate inflates newmain and gives the title TextView the hacen.ttf face. It then looks up eleven buttons into eleven local variables. It sets hacen.ttf on btnShowAll, btnAbout and btnImportant, and registers the activity as the click listener on all eleven, one line each. onClick switches on v.getId() with one case per button id. Each case builds an explicit Intent for one screen and starts it. Any other id falls to an empty default.

The weakness is structural. Each button is described in pieces spread across the class: a findViewById line, an optional setTypeface line, a setOnClickListener line, and a case label with its Intent. The comment before the default branch already warns that a newly registered button needs its own case. That warning exists because nothing ties the registration to the dispatch. If someone adds a twelfth button to the layout and the listener list but forgets the case, the press reaches the default branch and nothing happens, with no error. The reverse also slips through: a case for an id that is never registered is dead code. The font choice is a third unrelated list that has to be kept in step by eye.

I want one table that says everything the menu needs about each button: its view id, the screen it opens, and whether it gets hacen.ttf. onCreate walks that table to look up, style and register each button. onClick walks the same table to find the pressed id. A button then either appears in the table, with all three facts, or does not exist in the menu at all. A press can no longer be registered but unhandled.

For the table I use a small private static nested class, MenuEntry, holding an int buttonId, a Class<?> screen and a boolean hacenFont, and a static final array MENU of entries. I considered parallel arrays of ids and classes, but those reintroduce the same risk in a smaller form: two lists that must stay in the same order. A Map keyed by id would work for dispatch, but it loses the declaration order that onCreate uses, and it does not carry the font flag. The nested class keeps each button on one readable line. The field type is Class<?> rather than a narrower bound because the Intent constructor takes Class<?>, and I would only be assuming that every target extends Activity.

I keep the entries in the order onCreate looks the buttons up today: ministries, municipalities, organisations, universities, associations, unions, schools, health, then show-all, about and important. The flag is true only for the last three, so exactly the same four views get hacen.ttf: those three plus the title. The title stays outside the table because it is a TextView that opens nothing, and its two lines stay as they are. The eight category buttons still keep the font their layout gives them.

The cast to Button stays in the loop rather than working on plain Views. If an id ever points at a view of another type, it still fails with the same ClassCastException, and a missing id still throws when the loop calls a method on null. So the warning comment at the top of onCreate stays true. The typeface is still created from the asset once per styled view, as today. I am not changing how fonts load, only where the decision about which views get one lives.

In onClick I read v.getId() once and loop over MENU. On the first entry whose buttonId matches, I start an Intent for its screen and return. Falling out of the loop does nothing, which matches the empty default branch. The comments there change from talking about cases to talking about entries, and the manifest warning stays, because every screen class is still started by an explicit Intent. The header comment at the top of the class describes the table-driven setup rather than listing per-button wiring.

Two examples. Pressing btnAbout today matches case R.id.btnAbout and starts About. With the table, the loop reaches the entry for R.id.btnAbout, whose screen is About.class, and starts the same Intent. A click from a view whose id is not among the eleven hits the default branch today and starts nothing. With the table, no entry matches, the loop ends and the method returns without starting anything. Both presses behave identically before and after.

Edge cases are few. If the same id ever appeared twice in MENU, the first entry would win in dispatch. The button would still be registered twice, which is harmless because setOnClickListener replaces the listener. The MENU array refers to R.id fields in a static initialiser. That is fine because those are compile-time ints, and it also means onClick no longer needs them to be constant expressions the way a switch does. Nothing outside the class changes. Other code starts this activity with an explicit Intent for OGActivity, and a test asserts the started component's class name is OGActivity. Both depend only on the class name, which stays.

The table also makes the onCreate body shorter and flatter. The eleven local variables disappear, since nothing else in the class used them after registration. A future button is one new line in MENU plus its layout entry, and the comment that warned about adding a case is no longer needed in that form.

A test should click each of the eleven buttons on a started OGActivity and assert the class name of the next started activity: Munics for btnMunicsActivity, SearchAll for btnShowAll, About for btnAbout, and so on through the full list. It should also check that btnShowAll, btnAbout and btnImportant carry a non-default typeface while a category button such as btnHealthActivity does not. That pins the font flags to today's behaviour, and the click checks pin every mapping, so a mistyped entry shows up at once.

@@ -1,9 +1,10 @@
 /*
- * Arabic main menu. onCreate sets hacen.ttf on the title and on three of the buttons, then
- * registers this activity as the click listener for all eleven buttons. onClick maps each button
- * id to the screen it starts: eight category buttons open the Arabic list screens, and the rest
- * open search-all, important numbers and about. Each press starts a new activity on top of this
- * one, and nothing is finished or returned.
+ * Arabic main menu. A single table, MENU, lists every button with the screen it opens and whether
+ * it uses hacen.ttf. onCreate sets hacen.ttf on the title, then walks the table to style each
+ * button and register this activity as its click listener. onClick looks the pressed id up in the
+ * same table: eight category buttons open the Arabic list screens, and the rest open search-all,
+ * about and important numbers. Each press starts a new activity on top of this one, and nothing
+ * is finished or returned.
  */
 package gov.elbevan.directory;
 
@@ -16,6 +17,34 @@
 import android.widget.TextView;
 
 public class OGActivity extends Activity implements View.OnClickListener{
+    /** One main-menu button: its view id, the screen it opens and whether it uses hacen.ttf. */
+    private static final class MenuEntry {
+        final int buttonId;
+        final Class<?> screen;
+        final boolean hacenFont;
+
+        MenuEntry(int buttonId, Class<?> screen, boolean hacenFont) {
+            this.buttonId = buttonId;
+            this.screen = screen;
+            this.hacenFont = hacenFont;
+        }
+    }
+
+    /** Every button on the menu, in layout lookup order. A button not listed here is not wired. */
+    private static final MenuEntry[] MENU = {
+        new MenuEntry(R.id.btnMinistriesActivity, Ministries.class, false),
+        new MenuEntry(R.id.btnMunicsActivity, Munics.class, false),
+        new MenuEntry(R.id.btnOrgsActivity, Orgs.class, false),
+        new MenuEntry(R.id.btnUnivsActivity, Univs.class, false),
+        new MenuEntry(R.id.btnAssocActivity, Assoc.class, false),
+        new MenuEntry(R.id.btnUnionsActivity, Unions.class, false),
+        new MenuEntry(R.id.btnSchoolsActivity, Schools.class, false),
+        new MenuEntry(R.id.btnHealthActivity, Health.class, false),
+        new MenuEntry(R.id.btnShowAll, SearchAll.class, true),
+        new MenuEntry(R.id.btnAbout, About.class, true),
+        new MenuEntry(R.id.btnImportant, Important.class, true),
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle icicle) {
@@ -25,79 +54,29 @@
         // with the matching type, or the calls below throw.
         TextView t = (TextView)findViewById(R.id.textView1);
         t.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
-        Button btnMinistries = (Button) findViewById(R.id.btnMinistriesActivity);
-        Button btnMunics = (Button) findViewById(R.id.btnMunicsActivity);
-        Button btnOrgs = (Button) findViewById(R.id.btnOrgsActivity);
-        Button btnUnivs = (Button) findViewById(R.id.btnUnivsActivity);
-        Button btnAssoc = (Button) findViewById(R.id.btnAssocActivity);
-        Button btnUnions = (Button) findViewById(R.id.btnUnionsActivity);
-        Button btnSchools = (Button) findViewById(R.id.btnSchoolsActivity);
-        Button btnHealth = (Button) findViewById(R.id.btnHealthActivity);
-        Button btnShowAll = (Button) findViewById(R.id.btnShowAll);
-        // Only the title and these three buttons get hacen.ttf; the eight category buttons keep
-        // the font their layout gives them.
-        btnShowAll.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
-        Button about = (Button) findViewById(R.id.btnAbout);
-        about.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
-        Button btnImportant = (Button) findViewById(R.id.btnImportant);
-        btnImportant.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
-        // Every button shares this one listener, so onClick must tell them apart by view id.
-        btnMinistries.setOnClickListener(this);
-        btnMunics.setOnClickListener(this);
-        btnOrgs.setOnClickListener(this);
-        btnUnivs.setOnClickListener(this);
-        btnAssoc.setOnClickListener(this);
-        btnUnions.setOnClickListener(this);
-        btnSchools.setOnClickListener(this);
-        btnHealth.setOnClickListener(this);
-        btnShowAll.setOnClickListener(this);
-        about.setOnClickListener(this);
-        btnImportant.setOnClickListener(this);
+        // Only the title and the MENU entries flagged hacenFont get hacen.ttf; the eight category
+        // buttons keep the font their layout gives them.
+        for (MenuEntry entry : MENU) {
+            Button button = (Button) findViewById(entry.buttonId);
+            if (entry.hacenFont) {
+                button.setTypeface(Typeface.createFromAsset(getAssets(), "hacen.ttf"));
+            }
+            // Every button shares this one listener, so onClick must tell them apart by view id.
+            button.setOnClickListener(this);
+        }
     }
     
     @Override
     public void onClick(View v) {
-		// Each case starts one activity from an explicit Intent; these classes must be declared in
+		// Each entry starts one activity from an explicit Intent; these classes must be declared in
 		// the manifest for startActivity to succeed.
-		switch (v.getId()) {
-		case R.id.btnMunicsActivity:
-			startActivity(new Intent(this, Munics.class));
-			break;
-		case R.id.btnOrgsActivity:
-			startActivity(new Intent(this, Orgs.class));
-			break;
-		case R.id.btnMinistriesActivity:
-			startActivity(new Intent(this, Ministries.class));
-			break;
-		case R.id.btnUnionsActivity:
-			startActivity(new Intent(this, Unions.class));
-			break;
-		case R.id.btnAssocActivity:
-			startActivity(new Intent(this, Assoc.class));
-			break;
-		case R.id.btnUnivsActivity:
-			startActivity(new Intent(this, Univs.class));
-			break;
-		case R.id.btnHealthActivity:
-			startActivity(new Intent(this, Health.class));
-			break;
-		case R.id.btnSchoolsActivity:
-			startActivity(new Intent(this, Schools.class));
-			break;
-		case R.id.btnImportant:
-			startActivity(new Intent(this, Important.class));
-			break;
-		case R.id.btnShowAll:
-			startActivity(new Intent(this, SearchAll.class));
-			break;
-		case R.id.btnAbout:
-			startActivity(new Intent(this, About.class));
-			break;
-		// An id with no case does nothing, so any new button registered above needs its own case
-		// here.
-		default:
-
-			break;
+		int id = v.getId();
+		for (MenuEntry entry : MENU) {
+			if (entry.buttonId == id) {
+				startActivity(new Intent(this, entry.screen));
+				return;
+			}
 		}
+		// An id with no entry in MENU does nothing.
 	}
 }
